The address DAO has separate Hist and Archived variants of its select, count and single-row lookups, but code that only learns at run time which rows it needs cannot pass that choice along. Every such caller has to branch over three method names for each kind of query, and a wrong branch compiles quietly. Let callers state the wanted set of rows (current, history or archived) as an argument for the example select, the full select, the count, the primary key lookup and the dated key lookup. A missing choice must fail, not fall back to current rows. Existing methods and implementations must keep working unchanged.

The interface encodes the set of rows in the method name. For the primary key there is selByPk for the plain case, then selByPkHist and selByPkArchived. The same pattern holds for selByEx, for the selBy without arguments, for countBy and for the dated key lookup. The class comment says it outright: the plain methods take no flag to reach those variants. That suits a caller that knows at compile time what it wants, and is awkward for one that does not.

Consider a caller that receives the choice as data, say a view where the user switches between current and historical addresses. It holds a DBDocadrPk and some value of its own that says history. Under the present lines it must write its own branch and call selByPkHist(pk) in one arm, selByPk(pk) in another and selByPkArchived(pk) in the third. If the same view also shows a count, it writes the branch again around countBy, countByHist and countByArchived. All three arms have the same argument and result types, so a mix-up between them compiles.

What is missing is a type that names the three sets of rows, and one place per query that turns it into the right call. I add a nested enum, DocadrStore, with CURRENT, HIST and ARCHIVED. The constants follow the suffixes already in use, and CURRENT stands for the methods without a suffix. I keep it nested because its only meaning is which of this DAO's variants to use.

With that, the example becomes selByPkFrom(DocadrStore.HIST, pk), which returns exactly what selByPkHist(pk) returns. Passing DocadrStore.CURRENT gives the result of selByPk(pk), and DocadrStore.ARCHIVED gives that of selByPkArchived(pk). The caller converts its own choice into a DocadrStore once and hands the same value to the count and to the selects.

The new methods have to be default methods. DaoDocadrImpl implements this interface, and an additional abstract method would stop it compiling until it gained a body too. Nothing about the selection needs the implementation anyway, since each branch only forwards to a method the interface already declares. No statement, table or mapper is involved, so the filtering inside each variant stays where it is today.

A boolean would be the smaller option, and there is precedent for one in the withHistory flag on save. It does not fit here, because there are three sets of rows and not two. Two booleans would allow a fourth combination that means nothing. A boolean at a call site is also hard to read, whereas DocadrStore.ARCHIVED explains itself.

I considered overloading the existing names, so that selByPk would simply accept a second argument. I prefer separate names ending in From. A second one-argument selBy could make a call with a bare null ambiguous, and a method reference to a name that gains an overload can stop resolving in generic code. With selByFrom, selByExFrom, countByFrom, selByPkFrom and selByKdFrom, no call that compiles now is resolved any differently.

The store comes first in every signature. For selByKdFrom that keeps company, dockey, docnum, item and validAt in the same order as in the lookups it forwards to, so the body passes them straight through. It also makes the calls read alike: the store, then whatever the query needs. I only offer the dated form there, with validAt as a required part of the key, because that is the form for which all three variants can be called with the same arguments.

Each method uses a switch over the enum. An alternative is a helper on the enum that takes three suppliers and runs the right one, which would save some lines. But it would make the order of three lambdas of the same type significant, and that is the very sort of silent mix-up I want to remove. With case HIST directly above the call to the Hist variant, a mistake is easy to spot when reading.

A missing choice must not quietly mean current rows. A switch on a null enum value throws a NullPointerException before any branch runs, so countByFrom(null, completer) fails without a query, and the comments on the enum and on the first method say so. The default branch throws an IllegalArgumentException that names the store. With three constants it cannot be reached, but the compiler needs the method to end there, and if someone later adds a constant and forgets one of the methods, an exception is far better than rows from the wrong set.

The other arguments get no checks of their own. A null example, completer or key is passed on as it is, so it behaves just as it does when the target method is called directly. The results are returned untouched as well: the lists as they come, the Optional from the single-row lookups as it is, the long from the count.

One thing remains to be checked. The default methods call the other methods on the same object. If the bean is wrapped in a proxy that attaches behaviour such as transactions to individual methods, the inner call probably goes straight to the target and skips what is attached to, say, selByPkHist. For pure reads that is probably harmless. The class comment also needs an extension: its sentence about the plain methods remains true, but a reader should learn right there that the From methods take the choice.

A test should pin down the mapping, since that is all this code does. A small stub of the interface that returns a distinct value from each variant is enough: for every DocadrStore constant and each of the five methods, assert that the expected variant answered and received the same arguments. For selByKdFrom the arguments deserve a check each, so that a mix-up in the forwarding would show. A last case passes null as the store to each method and expects the NullPointerException with none of the variants called.

@@ -19,12 +19,23 @@
 
 /**
  * Besides the plain methods this DAO has separate Hist and Archived variants for select, count and
- * single-row lookup. The plain methods take no flag to reach those variants.
+ * single-row lookup. The plain methods take no flag to reach those variants. The From methods take
+ * a DocadrStore and forward to the variant it names.
  */
 public interface IDaoDocadr {
     public static final String BEAN_ID = "doc_DaoDocadr";
 
     /**
+     * Names the rows a From method reads. CURRENT stands for the plain methods, HIST and ARCHIVED
+     * for the variants with that suffix. There is no fallback for null.
+     */
+    enum DocadrStore {
+        CURRENT,
+        HIST,
+        ARCHIVED
+    }
+
+    /**
      * Overload with an explicit withHistory flag. The one-argument save below takes no such flag.
      */
     int save(DBDocadr record, boolean withHistory);
@@ -45,11 +56,40 @@
 
     List<DBDocadr> selByExArchived(DBDocadrEx example);
 
+    /**
+     * Like all From methods this throws a NullPointerException if store is null.
+     */
+    default List<DBDocadr> selByExFrom(DocadrStore store, DBDocadrEx example) {
+        switch (store) {
+            case CURRENT:
+                return selByEx(example);
+            case HIST:
+                return selByExHist(example);
+            case ARCHIVED:
+                return selByExArchived(example);
+            default:
+                throw new IllegalArgumentException("Unknown store: " + store);
+        }
+    }
+
     List<DBDocadr> selBy();
 
     List<DBDocadr> selByHist();
 
     List<DBDocadr> selByArchived();
+
+    default List<DBDocadr> selByFrom(DocadrStore store) {
+        switch (store) {
+            case CURRENT:
+                return selBy();
+            case HIST:
+                return selByHist();
+            case ARCHIVED:
+                return selByArchived();
+            default:
+                throw new IllegalArgumentException("Unknown store: " + store);
+        }
+    }
 
     long countBy(CountDSLCompleter example);
 
@@ -66,6 +106,19 @@
 
     long countByArchived(CountDSLCompleter example);
 
+    default long countByFrom(DocadrStore store, CountDSLCompleter example) {
+        switch (store) {
+            case CURRENT:
+                return countBy(example);
+            case HIST:
+                return countByHist(example);
+            case ARCHIVED:
+                return countByArchived(example);
+            default:
+                throw new IllegalArgumentException("Unknown store: " + store);
+        }
+    }
+
     Optional<DBDocadr> selByPk(DBDocadrPk pk);
 
     /**
@@ -85,6 +138,19 @@
 
     Optional<DBDocadr> selByPkArchived(DBDocadrPk pk);
 
+    default Optional<DBDocadr> selByPkFrom(DocadrStore store, DBDocadrPk pk) {
+        switch (store) {
+            case CURRENT:
+                return selByPk(pk);
+            case HIST:
+                return selByPkHist(pk);
+            case ARCHIVED:
+                return selByPkArchived(pk);
+            default:
+                throw new IllegalArgumentException("Unknown store: " + store);
+        }
+    }
+
     /**
      * Four key values and no time. The overloads below add validAt. The Optional result means at
      * most one row comes back.
@@ -120,6 +186,26 @@
         final EFCDateTime validAt
     );
 
+    default Optional<DBDocadr> selByKdFrom(
+        final DocadrStore store,
+        final EFCString company,
+        final EFCDocKey dockey,
+        final EFCDocNum docnum,
+        final EFCInteger item,
+        final EFCDateTime validAt
+    ) {
+        switch (store) {
+            case CURRENT:
+                return selByKd(company, dockey, docnum, item, validAt);
+            case HIST:
+                return selByKdHist(company, dockey, docnum, item, validAt);
+            case ARCHIVED:
+                return selByKdArchived(company, dockey, docnum, item, validAt);
+            default:
+                throw new IllegalArgumentException("Unknown store: " + store);
+        }
+    }
+
     int deleteByPk(DBDocadrPk pk);
 
     /**
